When loading a chat's tabs fails, the tab bar says nothing. On a first load the user sees an empty row that looks like a chat without tabs, and after a later reload the old tabs stay up as if they were current. In both cases the only way out is to leave the screen and open it again. Please have the bar tell the user about the failure, with wording that separates "nothing loaded" from "possibly out of date", and let them tap to try again. The tabs already shown must stay, and the message must go once loading succeeds.

loadTabs asks the tab service for the chat's tabs and handles only one of the two outcomes. onSuccess posts showTabs through UICallbackExecutor, while onError has an empty body, and the comment above the call says outright that an error changes nothing on screen. The ErrorResult arrives and is dropped, so neither the user nor any other part of the activity learns that the load failed.

That silence misleads in two ways. If the first load fails, the row has no tabs, which is exactly what a successful load of zero tabs would show. If a later load fails, for example after the tab manager saved a new order, the row still shows the previous names and gives no hint that they may be stale. The bar itself has "+" and "Manage", but nothing that starts another load.

I want a line of text that is absent in normal use, appears on failure and starts loadTabs again when tapped. An automatic retry from onError is the obvious alternative, but with no network it would repeat requests without an end unless I also invented a limit and a delay, and the user would still be told nothing. A toast would report the failure but disappear, leaving nothing to tap. A TextView built in code, like "+" and "Manage", fits the way this screen is already made.

The new view becomes the last child of root, below the line with the pins and buttons. The message is a sentence, so it deserves its own line, and placing it last keeps the existing children at their present positions. It starts as View.GONE rather than INVISIBLE, so it takes up no space and a bar whose tabs load normally looks as it does today. I expose it with a private setter, as addButton is, so that a test can reach it without searching the view tree.

The wording can follow tabNames, which holds the names last passed to showTabs. Suppose the first load fails. Today onError returns and the row stays empty without a word. With the new handling tabNames is empty, so the bar shows "Tabs did not load. Tap to retry". Now suppose "Chat", "Docs" and "Tasks" are on screen and a reload fails. Today those three names stay and nothing else happens. Afterwards they still stay, but the text below them reads "Tabs may be out of date. Tap to retry". If an earlier load succeeded with zero tabs, a later failure gives the first wording, which is still true of that failed load.

Hiding the message has to happen at two moments. A success hides it in the same UICallbackExecutor task that calls showTabs, so the row and the message change together. A tap hides it before calling loadTabs, so a second tap cannot start another request while the retry is running; if the retry fails too, onError brings the message back. I do not hide it at the start of loadTabs itself, because that function is public and today touches no view directly, so a caller on another thread should keep working.

Two loads can overlap, and then the outcome that arrives last decides whether the message is visible. An older load that fails after a newer one has succeeded would therefore offer a retry although the row is current. "May be out of date" is cautious enough for that case, and a tap only loads the tabs again, so I do not think numbering the requests is worth the extra state.

A test should pin down four things: the message is gone before any failure, each of the two wordings appears in its own case, a failed reload leaves tabNames unchanged, and a tap hides the message and asks for the tabs again, with a later success keeping it hidden. ChatTabBarJobTest already starts the activity with "key_chat_id" set to "7", and that way of starting it needs no change. The comment claiming that an error changes nothing on screen becomes false, so it has to be rewritten too.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -45,6 +46,11 @@
         private set
     private lateinit var tabRow: LinearLayout
     lateinit var pinView: TextView
+        private set
+    /**
+     * Shown only after the tabs failed to load, until it is tapped or a later load succeeds.
+     */
+    lateinit var retryView: TextView
         private set
     lateinit var addButton: TextView
         private set
@@ -92,6 +98,17 @@
             addView(addButton)
             addView(manage)
         })
+        // Last in the bar, on its own line, and gone until a load of the tabs fails.
+        retryView = TextView(this).apply {
+            visibility = View.GONE
+            setPadding(16, 8, 16, 8)
+            setOnClickListener {
+                // Gone again while the retry runs, so that one failure starts only one retry.
+                visibility = View.GONE
+                loadTabs()
+            }
+        }
+        root.addView(retryView)
         setContentView(root)
         // The listener is tied to this chat id, and it reaches pinView only by posting showPins
         // through UICallbackExecutor.
@@ -115,17 +132,35 @@
 
     /** Loads the chat's tabs again, as after the tab manager saved them. */
     fun loadTabs() {
-        // Each call asks the factory for a tab service for this chat. An error changes nothing on
-        // screen.
+        // Each call asks the factory for a tab service for this chat. An error keeps the tabs that
+        // are on screen and offers a retry below the bar.
         ChatTabServiceFactory.create(DefaultChatPushContainer, chat.id).getChatTabs(object : IGetDataCallback<ChatTabResult> {
             override fun onSuccess(data: ChatTabResult) {
                 // A tab with a null name still gets a slot, as an empty string, so the row keeps
                 // one view per tab.
-                UICallbackExecutor.execute { showTabs(data.tabs.map { it.name ?: "" }) }
+                UICallbackExecutor.execute {
+                    retryView.visibility = View.GONE
+                    showTabs(data.tabs.map { it.name ?: "" })
+                }
             }
 
-            override fun onError(err: ErrorResult) {}
+            override fun onError(err: ErrorResult) {
+                UICallbackExecutor.execute { showLoadError() }
+            }
         })
+    }
+
+    /**
+     * Leaves the row as it is and offers to load the tabs again. The text tells an empty row from
+     * one that still shows the tabs of an earlier load.
+     */
+    private fun showLoadError() {
+        retryView.text = if (tabNames.isEmpty()) {
+            "Tabs did not load. Tap to retry"
+        } else {
+            "Tabs may be out of date. Tap to retry"
+        }
+        retryView.visibility = View.VISIBLE
     }
 
     /**
